The membership test helpers promise that a view counts as seen only when its middle lies in its window, but `seen` also accepts a view of which only a sliver shows at the edge of the window or of a scrolling parent. `scrollToAndTap` likewise taps whether or not its scrolling brought the view within reach. Tests can therefore pass on a screen that a user could not read or operate. `seen` should judge the view's real middle, and `scrollToAndTap` should bring that middle into reach before it taps, or fail with a message naming the view.

The comment on `seen` says that the view is shown, has a size, and has its middle in its window. The code takes the rectangle that `getGlobalVisibleRect` fills in and checks that the centre of that rectangle lies between 0 and the size of the root view. However, `getGlobalVisibleRect` does not report where the whole view lies. It reports the part that is left after the parents and the window have cut the view, so the centre being checked is the centre of the visible remainder.

This makes the two range checks practically useless. Once `getGlobalVisibleRect` returns true, the rectangle is not empty and is already cut to the window, so its centre is in the window as well. What `seen` really answers is whether at least some piece of the view is visible.

An example shows the difference. Take a window 800 pixels high and a view that spans y 790 to 890, with its horizontal extent fully visible. The visible rectangle spans 790 to 800, its vertical centre is 795, and the present code returns true although only 10 of 100 pixels show. The real middle is at 840. Tested against the visible rectangle, 840 lies outside, so the answer becomes false. A view that spans 740 to 840 has its middle at 790, inside the visible span of 740 to 800, so it still counts as seen.

I compute the real middle from `getLocationInWindow` plus half the width and half the height, and ask whether the visible rectangle contains that point. Comparing the middle with the window bounds alone would not be enough, because a scrolling parent that ends at 600 can hide a middle at 640 in a window of 800. Demanding that the whole view be visible would be stricter than the comment promises and would reject any view larger than its parent. The overload of `getGlobalVisibleRect` that also gives an offset is another source for the position, but that offset includes the view's own scroll, which would have to be added back. `getLocationInWindow` is simpler to read. It takes no account of a scaled view's changed size, which I accept for these screens.

`scrollToAndTap` has the matching gap. It asks for the view's full rectangle, idles, and then taps without checking the result, so nothing in this method notices when the view stays out of reach. I make it assert `seen` before the tap, with the view in the message. `openManageMembership` goes through this method, and so do the address book, cancellation and product flow tests, so all of them gain the check.

That assertion alone would be unfair to a view much taller than the area that shows it. With 800 visible pixels and a view of 2000, a scrolling parent probably aligns the top edge, which leaves the middle at 1000, out of reach, although a user could scroll on. So when the first scroll does not suffice, I request the single pixel at the middle and idle again. This second request also reads the size afresh, which helps if the view was not laid out before the first idle. Only if the middle is still hidden does the method fail.

Callers see no change in signatures. Both `seen` and `scrollToAndTap` become stricter, and that is the purpose: the gifting and product flow tests use `seen` as evidence that something is within reach. If one of these tests now fails, the screen at that size has to be looked at, and the helper should not be relaxed. I have not established that every screen passes, so the tests that use these helpers need to be run.

A test of the helpers should pin down four cases: a view with a sliver showing is not seen, a view with slightly more than half showing is seen, a view whose middle is cut off by a scrolling parent inside the window is not seen, and a view taller than its scrolling parent can still be tapped. It should also check that `scrollToAndTap` on a view that no scrolling can reach fails before any click arrives.

@@ -1,5 +1,6 @@
 package com.jalmevel.android.ui.member_tab
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,7 @@
 import com.jalmevel.android.ui.paywall.ManageMembershipActivity
 import com.jalmevel.android.ui.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -78,18 +80,33 @@
         return tab()
     }
 
-    /** Whether a user sees [view]: it is shown, has a size, and its middle lies in its window. */
+    /** Whether a user sees [view]: it is shown, has a size, and its middle lies in its window, where no parent cuts it off. */
     fun seen(view: View): Boolean {
-        val r = Rect()
-        return view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(r) &&
-            r.centerX() in 0 until view.rootView.width && r.centerY() in 0 until view.rootView.height
+        if (!view.isShown || view.width == 0 || view.height == 0) return false
+        // Only the part that the parents and the window leave of the view: its centre is not the view's middle
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) return false
+        val at = middle(view)
+        return visible.contains(at.x, at.y)
     }
 
-    /** Scrolls the screen until [view] lies in its window, as a user's finger does, then taps it. */
+    /** Scrolls the screen until the middle of [view] lies in its window, as a user's finger does, then taps it; fails if it stays out of reach. */
     fun scrollToAndTap(view: View) {
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        scrollTo(view, Rect(0, 0, view.width, view.height))
+        if (!seen(view)) {
+            // A view larger than the area that shows it may have only its edge there: go on to its middle
+            val x = view.width / 2
+            val y = view.height / 2
+            scrollTo(view, Rect(x, y, x + 1, y + 1))
+        }
+        assertTrue("out of reach: $view", seen(view))
+        tap(view)
+    }
+
+    /** Scrolls the parents of [view] at once, so that [part] of it (in its own coordinates) shows. */
+    private fun scrollTo(view: View, part: Rect) {
+        view.requestRectangleOnScreen(part, true)
         idle(1)
-        tap(view)
     }
 
     /** Taps "Manage membership" on the membership tab and gives the screen it starts. */
@@ -149,4 +166,11 @@
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all(activity.supportFragmentManager.fragments)
     }
+
+    /** The middle of the whole [view] in its window's coordinates, also when it lies outside the window. */
+    private fun middle(view: View): Point {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Point(corner[0] + view.width / 2, corner[1] + view.height / 2)
+    }
 }
